The merged-order row in the order list breaks or misleads when the route data is incomplete. If an order has more than ten sub-orders and the route plan ends at the eleventh or later, building the "load this one first" hint crashes the list. A missing route plan or a plan point without coordinates also throws. When no sub-order matches the plan's end, the hint stays visible with whatever text the recycled row last held. The list should survive all of these. Positions past ten should still get a readable hint, and rows without a matching hint should show none.

In the merged branch of `convert` (sub-order list non-empty), the route hint is built by reading the last entry of `getPositionMovePlanList()`. Its latitude and longitude are compared with `equals` against each sub-order's `getEndPositionDimension()` and `getEndPositionLongitude()`. On a match, `firstRout` gets the text "第" + `chineseNumerals[i]` + "个订单卸货地较远，建议先装货哦！". `setScrollView` does a similar comparison against the last sub-order only, to decide whether to reverse the list in place.

I can see four weak spots in those lines. First, `chineseNumerals` has ten entries, but the loop index runs over the whole sub-order list with no bound. Second, `getPositionMovePlanList().size()` is called without checking that the list exists. Third, `lastPlan.getLatitude().equals(...)` assumes the plan point has coordinates. Fourth, `firstRout.setText` is only reached on a match. With no match, the text from the layout or an earlier bind stays, and under status 1 `firstRout` has just been made visible.

Two inputs show the problem. Take twelve sub-orders whose plan ends at the eleventh one's unloading point. `setScrollView` does not reverse, because the last sub-order doesn't match. The hint loop then reaches i = 10 and reads `chineseNumerals[10]`, which throws `ArrayIndexOutOfBoundsException` while binding. After the change, the same input gives "第11个订单卸货地较远，建议先装货哦！".

Now take status 1 and a plan whose last point matches no sub-order. Today the hint row is visible with stale or placeholder text. After the change, its text is cleared and it is set to GONE.

I want one small helper for each concern, so that both `convert` and `setScrollView` use the same rules:

- `lastRoutePoint` returns the plan's last point, or null when the plan list is null or empty.
- `endsAt` returns false when the point is null, the order is null, or the point's latitude or longitude is null. Otherwise it keeps the existing `equals` comparison in the same direction, so matching behaviour for complete data is unchanged. The coordinates are compared with `equals` today, so they are reference types and the null checks compile.
- `orderNumeral` returns the table entry for positions 0 through 9 and the one-based Arabic number beyond that.

The numeral fallback uses digits rather than a longer table. Any fixed table only moves the limit, and digits read naturally in the same sentence. I keep `chineseNumerals` under its current name and visibility, because code elsewhere in the package may touch it. Its comment gets a sentence about the fallback.

For the hint itself, I collect the text into a local variable and only afterwards decide what `firstRout` shows. The last-match-wins behaviour stays as it is: each match overwrites the variable, just as each match overwrote the text before.

When nothing matches, including a missing plan, I clear the text and hide the view. For status 1 that reverses the VISIBLE set a few lines earlier, which is intended: an empty visible hint line is no better than a stale one. For status 3 and other modes that reach this branch, `firstRout` was already GONE, so hiding changes nothing visible. `recommendedRouteView` keeps the visibility it had before.

In `setScrollView`, the reversal now runs only when a last plan point exists, the list is non-null and non-empty, and `endsAt` matches the last sub-order. The old code read `list.get(list.size() - 1)` before its own later null and size check. `convert` only calls this with a non-empty list, so that later check still guards the child-building loop exactly as before. When the plan is absent, no reversal happens and the children are built in the stored order. That matches what happens today when the plan is present but the last sub-order doesn't match.

The in-place reversal and its effect on the hint index stay as they are. When the plan ends at the last sub-order, the list is reversed before the hint loop runs, so that sub-order sits at index 0 and the hint reads 第一个. That is the current behaviour, and the comment about the reversal remains accurate.

Tests should pin down several cases:

- Twelve sub-orders with the plan ending at index 10 produce the Arabic-digit hint without throwing.
- A plan point with a null latitude neither reverses nor produces a hint.
- A null plan list binds both branches without error.
- A non-matching plan under status 1 leaves `firstRout` GONE with empty text, even when the view previously held a hint.
- A three-element list whose plan ends at the last element is still reversed to [C, B, A], and its hint still reads 第一个.

@@ -32,6 +32,7 @@
     private int status;
     /**
      * Indexed by a sub-order's zero-based position in the route hint, so position 0 reads 一.
+     * Positions past the end of the table are written as one-based Arabic digits instead.
      */
     String[] chineseNumerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九","十"};
     /**
@@ -104,17 +105,25 @@
             } else {
                 recommendedRouteView.setVisibility(View.VISIBLE);
                 // The hint needs a route plan: the plan's last point is compared by equals with
-                // each sub-order's unloading coordinates.
-                if (item.getBaseBean().getPositionMovePlanList().size() > 0) {
-                    BaseBean.PositionMovePlanListBean lastPlan = item.getBaseBean().getPositionMovePlanList().get(item.getBaseBean().getPositionMovePlanList().size() - 1);
+                // each sub-order's unloading coordinates, and a missing coordinate never matches.
+                String routeHint = null;
+                BaseBean.PositionMovePlanListBean lastPlan = lastRoutePoint(item.getBaseBean());
+                if (lastPlan != null) {
                     for (int i = 0; i < item.getBaseBean().getSubOrderList().size(); i++) {
-                        if (lastPlan.getLatitude().equals(item.getBaseBean().getSubOrderList().get(i).getEndPositionDimension())
-                                && lastPlan.getLongitude().equals(item.getBaseBean().getSubOrderList().get(i).getEndPositionLongitude())) {
-                            // Each match overwrites the text, so the last matching sub-order wins;
+                        if (endsAt(lastPlan, item.getBaseBean().getSubOrderList().get(i))) {
+                            // Each match overwrites the hint, so the last matching sub-order wins;
                             // a match at i = 1 gives 第二个订单.
-                            firstRout.setText("第"+chineseNumerals[i] +"个订单卸货地较远，建议先装货哦！");
+                            routeHint = "第" + orderNumeral(i) + "个订单卸货地较远，建议先装货哦！";
                         }
                     }
+                }
+                // Without a match the hint is cleared and hidden, so a recycled row never keeps
+                // the text of an earlier bind.
+                if (routeHint != null) {
+                    firstRout.setText(routeHint);
+                } else {
+                    firstRout.setText("");
+                    firstRout.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -145,13 +154,13 @@
     private void setScrollView(MySectionBean item, List<BaseBean> list) {
         // Clearing first keeps a recycled row from holding children of an earlier bind.
         addressLayout.removeAllViews();
-        if (item.getBaseBean().getPositionMovePlanList().size() > 0) {
-            BaseBean.PositionMovePlanListBean positionMovePlanListBean = item.getBaseBean().getPositionMovePlanList().get(item.getBaseBean().getPositionMovePlanList().size() - 1);
-            // If the plan ends at the last sub-order's unloading point, the list is reversed so
-            // that sub-order comes first: [A, B, C] ending at C becomes [C, B, A].
-            if (positionMovePlanListBean.getLatitude().equals(list.get(list.size() - 1).getEndPositionDimension()) && positionMovePlanListBean.getLongitude().equals(list.get(list.size() - 1).getEndPositionLongitude())) {
-                Collections.reverse(list);
-            }
+        BaseBean.PositionMovePlanListBean positionMovePlanListBean = lastRoutePoint(item.getBaseBean());
+        // If the plan ends at the last sub-order's unloading point, the list is reversed so
+        // that sub-order comes first: [A, B, C] ending at C becomes [C, B, A]. Without a plan
+        // point the stored order is kept.
+        if (positionMovePlanListBean != null && list != null && !list.isEmpty()
+                && endsAt(positionMovePlanListBean, list.get(list.size() - 1))) {
+            Collections.reverse(list);
         }
 
         if (list != null && list.size() > 0) {
@@ -207,6 +216,40 @@
     }
 
     /**
+     * Returns the last point of the order's route plan, or null when the plan is missing or empty.
+     */
+    private BaseBean.PositionMovePlanListBean lastRoutePoint(BaseBean baseBean) {
+        List<BaseBean.PositionMovePlanListBean> plan = baseBean.getPositionMovePlanList();
+        if (plan == null || plan.isEmpty()) {
+            return null;
+        }
+        return plan.get(plan.size() - 1);
+    }
+
+    /**
+     * True when the plan point has both coordinates and they equal the order's unloading
+     * coordinates; a point or order lacking them never matches.
+     */
+    private boolean endsAt(BaseBean.PositionMovePlanListBean point, BaseBean order) {
+        if (point == null || order == null || point.getLatitude() == null || point.getLongitude() == null) {
+            return false;
+        }
+        return point.getLatitude().equals(order.getEndPositionDimension())
+                && point.getLongitude().equals(order.getEndPositionLongitude());
+    }
+
+    /**
+     * Numeral for a zero-based sub-order position: the table entry while it has one, otherwise
+     * the one-based position in Arabic digits, so position 10 reads 11.
+     */
+    private String orderNumeral(int position) {
+        if (position >= 0 && position < chineseNumerals.length) {
+            return chineseNumerals[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
      * Receives the row's section bean, the tapped sub-order and its index in the displayed list.
      */
     public interface IClickListener {
